Turning the scene list's delete mode on or off means writing the public `longClick` flag and then remembering to refresh the list yourself. Until something rebinds the rows, the badges and their shake stay as they were. Whoever owns the adapter also has no way to hear that the mode changed, for example to swap a "Done" button in or out.

I want a single call that switches delete mode and updates every scene row straight away, a way to read the current mode, and an optional callback when it changes. Code that writes the field directly must keep working as it does now.

Today `convert` reads the public `longClick` field on every bind. When it is true, `convert` makes `rl_delete` visible and starts `AnimationTabUtils.shakeAnimation` on `iv_delete`. When it is false, `convert` makes the badge INVISIBLE and clears any animation left on a recycled view. The comment on the field already admits the catch: a change shows only on rows bound afterwards. Rows already on screen keep their old state until the caller triggers a rebind, usually with notifyDataSetChanged. Every caller that toggles the mode has to repeat that two-step dance, and nothing ties the two steps together.

The adapter should own that job. I plan a `setLongClick(boolean)` method that stores the flag and refreshes the scene rows in the same call, plus an `isLongClick()` getter. I keep the field public and unchanged, because existing code probably writes it directly and must keep compiling and behaving as it does now.

For the refresh I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than notifyDataSetChanged. Only the scene rows depend on the flag, so there is no reason to rebuild headers or footers. A range change also lets the RecyclerView keep stable positions instead of treating the whole list as invalid. Both methods probably come from the base quick adapter that this drag adapter extends. Both are public there, so the new method adds no new dependency.

The second half is a small listener interface nested in the adapter, with one method `onEditModeChanged(boolean longClick)`, and a setter for it. I considered having `convert` report the mode. I rejected that: `convert` runs once per row per bind, so it would fire many times and would also fire on scrolls that change nothing. A direct write to the public field also cannot be observed at all. So I report only from the new setter, and the interface's comment says plainly that direct writes are not reported.

The setter returns early when the requested mode equals the current one. That stops a repeated long press from rebinding every row and restarting every shake animation for nothing, and it keeps the listener from getting duplicate calls. The early return also means the listener only ever sees real transitions, true then false then true, never true twice in a row unless a direct write to the field comes in between. I notify the rows before calling the listener, so a listener that reads the adapter or posts more UI work sees the flag already set.

Edge cases are mild. With an empty data list the range count is 0, which is a harmless no-op, and the listener still hears the change. With a header, the start offset skips it. A listener of null is allowed and simply means nobody is told. Rows scrolled off screen get rebound when they return, and `convert` already handles them through the same flag, so they need no extra work. The comment on the field is now only half true, so I rewrite it to say that direct writes still need a manual rebind and to point at the new setter.

Take a list with one header and five scenes, with delete mode off. Today, writing `longClick = true` leaves all five visible rows with INVISIBLE badges until the caller rebinds. With the new call, `setLongClick(true)` stores true and notifies positions 1 through 5. Each of those rows rebinds through `convert`, shows `rl_delete` and starts the shake, and the listener receives true once. A second `setLongClick(true)` does nothing. A following `setLongClick(false)` notifies the same five positions, each badge goes INVISIBLE with its animation cleared, and the listener receives false.

A test should pin down four things: the flag value after each call, a single listener call per real transition and none for a repeated value, the notified range beginning at the header count and spanning the data size, and rows bound after `setLongClick(false)` having an INVISIBLE delete area. It should also check that writing the field directly still changes what `convert` binds, without any listener call.

@@ -25,14 +25,40 @@
 public class EnergyScenesAdapter extends BaseMultiItemDragAdapter<MultipleItem, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change shows only on rows bound afterwards, for example after
-     * notifyDataSetChanged.
+     * Read on every bind, so writing it directly shows only on rows bound afterwards, for example
+     * after notifyDataSetChanged. {@link #setLongClick(boolean)} sets it and rebinds the scene rows
+     * at once.
      */
     public boolean longClick;
+
+    private OnEditModeChangeListener mOnEditModeChangeListener;
 
     public EnergyScenesAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_speaker_scene);
+    }
+
+    /**
+     * Turns the delete badges on or off and rebinds every scene row so the change shows at once.
+     * Header and footer rows are left alone. Does nothing when the mode is already set.
+     */
+    public void setLongClick(boolean longClick) {
+        if (this.longClick == longClick) {
+            return;
+        }
+        this.longClick = longClick;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(longClick);
+        }
+    }
+
+    public boolean isLongClick() {
+        return longClick;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mOnEditModeChangeListener = listener;
     }
 
     @Override
@@ -68,4 +94,12 @@
         }
     }
 
+    /**
+     * Told when {@link #setLongClick(boolean)} changes the mode. Direct writes to the field are
+     * not reported.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean longClick);
+    }
+
 }
